Rotating the password screen, or anything else that recreates it, loses its state. A running code countdown vanishes: the button shows its default text, the code row can be tapped again at once, and the seconds start over. A number the user chose by tapping the code row falls back to the one passed in, so the next submit may send the wrong number or report it as empty. A visible password goes back to masked. The screen should come back exactly as it was, with the countdown still showing the right number of seconds left.

The countdown today is a Timer that posts one ACTION_GET_MESSAGE_SIXTY_ACTION message a second. Its only memory is the tick counter num: handleMessage shows 60 - num, increments num, and on the tick where num has reached 60 it calls stopSMS, restores the get_verification_code text and resets num. Nothing records when the countdown began. The seconds on screen are therefore a count of delivered ticks, not a measure of elapsed time.

That is why recreation breaks it. When the activity is destroyed, onDestroy cancels the timer. The new instance starts with num at 0, timer null and the code row clickable again, as the layout defines it. The old countdown is simply gone. Two other pieces of state go with it. telPhone is set again in initViews from the telPhone extra, so a number the user typed and confirmed by tapping the code row is replaced by the intent value, which may be null. flag1 goes back to false, and the field is masked again.

The telPhone loss is the most harmful part. The phone field itself probably keeps its text through the normal view state. validateInfo and validateResult, however, read telPhone and not the field. A user who typed a number, requested a code and then rotated the device gets phone_number_empty on submit when no extra was passed. When an extra was passed, the request goes out with a different number from the one the code was sent to.

I want the countdown to be measured against a fixed end time instead of a tick count. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Each tick works out the seconds left from that end time, rounding to the nearest second. A tick that fires a little early or a little late, which a Timer can do, then still lands on the intended number. num stays as a field, but it now holds the seconds already passed (COUNTDOWN_SECONDS minus what is left), and its comment says so.

Once the countdown has a single long value as its state, keeping it across recreation is straightforward. onSaveInstanceState stores that end time, telPhone and flag1. onRestoreInstanceState reads them back after the views have restored their own text. It prefers a saved non-empty number over the one initViews took from the intent, reapplies the visible password mode when flag1 was true, and restarts the countdown from the saved end time if that time is still ahead. I override the standard Activity hooks because initViews takes no saved bundle. The base activity probably leaves both hooks open to override, but that still has to be checked.

I considered saving num and restarting from it. That ignores the time spent while the screen was being recreated, and the whole countdown would drift later by that much. Saving only the end time avoids the drift.

To restart from a given end time, I split startSMS. It stays public with the same behaviour and now just computes now plus COUNTDOWN_SECONDS times 1000. A private startCountdown(endTime) does what startSMS did before: it cancels any earlier timer, makes the code row unclickable, stores the end time and schedules MySMSButtonTask with zero delay and a 1000 ms period. stopSMS now also clears countdownEndTime. The tick handler still restores the button text and resets num, exactly as before.

A worked example with the current lines: the user taps the code row and rotates 20 seconds later. The new screen shows the layout's default button text, the row is clickable and num is 0. Tapping the row again sends a second code request right away. With the new lines, the saved end time lies about 40 seconds ahead. The first tick after the restore shows 40 and sets num to 20, and the row stays unclickable until the tick at about the original 60-second mark calls stopSMS.

A second example, without any rotation. Today the first tick shows 60, the sixtieth shows 1 and the sixty-first ends the countdown, no matter when those ticks actually arrive. With the new lines, a tick 59.6 seconds after startSMS has 400 ms left, which rounds to 0, so it ends the countdown. A tick at 59.4 seconds has 600 ms left, rounds to 1 and shows 1. For ticks on schedule the sequence seen is the same: 60 down to 1, then the default text at about 60 seconds.

There are some edge cases. A tick can already be queued when stopSMS runs. getRemainingSeconds returns 0 whenever countdownEndTime is 0, so such a stray tick just repeats the stop and leaves the default text. Under the old code it would have shown 60 and advanced num with no timer behind it. elapsedRealtime restarts at boot, so a saved end time could in theory lie far in the future. The restore therefore clamps the end time to at most one full countdown from now, and getRemainingSeconds also caps its answer at COUNTDOWN_SECONDS. An end time already in the past is ignored, and the screen starts idle with the layout's button text.

The password toggle has its own wrinkle. The branch with text present flips flag1 and switches the input type. The branch with an empty field forces masked mode and leaves flag1 as it is. Restoring visibility needs the same two outcomes, so I move them into applyPasswordVisibility(boolean) and call it from both the click branch and the restore. The empty-field quirk stays unchanged, because that branch still passes false without touching flag1.

Several comments become false and need mending: the class header, which says num and timer carry the countdown; the comments on num, telPhone and flag1; the trace in handleMessage; and MySMSButtonTask's note that handleMessage counts each run in num. startSMS keeps its name and observable effect. stopSMS keeps its effect apart from also clearing the end time, and callers that start PasswordRetrievalActivity with a bundle are unaffected. The instance-state keys are local to this screen and are never sent to the server. Neither request changes: mobileNo and the data JSON with phone, password and verifyCode go out as before.

A test should rotate mid-countdown and check three things: the label shows the remaining seconds rather than the default text, the code row stays unclickable, and it becomes clickable about 60 seconds after the original tap. It should confirm that a number chosen by tapping the row before rotation is the one submitted. It should check that a visible password stays visible after rotation. Without rotation, it should check that the label still runs from 60 to 1 and then returns to get_verification_code.

@@ -4,14 +4,17 @@
  * tapped. Tapping that row starts a 60-second countdown driven by a Timer and sends the code
  * request through passwordRetrievalModel. Submitting runs validateInfo, and validateResult turns
  * its result code into a toast or the password request. Replies and countdown ticks all arrive in
- * handleMessage under PasswordRetrievalModel action codes, and the fields num and timer carry the
- * countdown between ticks.
+ * handleMessage under PasswordRetrievalModel action codes. The countdown is measured against the
+ * fixed end time countdownEndTime, so the seconds shown follow the clock and not the number of
+ * ticks. That end time, the chosen number and the password visibility are kept in the instance
+ * state, so a rotation or other recreation of the screen picks the countdown up where it stopped.
  */
 package com.lorvilio.ningapartment.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,27 @@
 import org.json.JSONObject;
 
 public class PasswordRetrievalActivity extends NingApartmentBaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * Length of one verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the screen state is kept across a recreation.
+     */
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is set in startCountdown and cleared in stopSMS.
+     */
+    private long countdownEndTime = 0;
     private EditText activity_password_retrieval_password_edit, activity_password_retrieval_user_edit;
     /**
-     * Ticks already shown in the current countdown; it runs from 0 up to 60 and handleMessage
-     * resets it to 0 when the countdown ends.
+     * Seconds of the current countdown that have already passed. Each tick sets it from
+     * countdownEndTime, so it runs from 0 up to COUNTDOWN_SECONDS, and handleMessage resets it to 0
+     * when the countdown ends.
      */
     private int num = 0;
     private PasswordRetrievalModel passwordRetrievalModel;
@@ -45,9 +64,10 @@
      */
     private int flag;
     /**
-     * telPhone holds the number that both requests send. It changes only in initViews and when the
-     * code row is tapped while the phone field has text, so typing a number without tapping that
-     * row leaves the earlier value in use.
+     * telPhone holds the number that both requests send. It is set in initViews, when the code row
+     * is tapped while the phone field has text, and from the saved state when the screen is
+     * recreated, so a number chosen by tapping that row outlives a rotation. Typing a number
+     * without tapping that row still leaves the earlier value in use.
      */
     private String telPhone,smsCode;
 
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Whether the password field currently shows plain text; taps on the password row flip it.
+     * Whether the password field currently shows plain text; taps on the password row flip it,
+     * and the value is saved and applied again when the screen is recreated.
      */
     private boolean flag1 = false;
 
@@ -136,18 +157,10 @@
                 // input. With an empty field, the input is forced back to masked and flag1 is left
                 // as it is.
                 if(!TextUtils.isEmpty(getTextStr(R.id.activity_password_retrieval_password_edit, 2))){
-                    if (!flag1) {
-                        flag1 = true;
-                        setImageResource(R.id.activity_password_retrieval_password_image1, R.drawable.icon_xs);
-                        activity_password_retrieval_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        flag1 = false;
-                        setImageResource(R.id.activity_password_retrieval_password_image1, R.drawable.icon_yc);
-                        activity_password_retrieval_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    flag1 = !flag1;
+                    applyPasswordVisibility(flag1);
                 }else {
-                    setImageResource(R.id.activity_password_retrieval_password_image1, R.drawable.icon_yc);
-                    activity_password_retrieval_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyPasswordVisibility(false);
                 }
 
                 break;
@@ -170,19 +183,23 @@
                 passwordRetrievalModel.dismissProgressDialog();
                 break;
             case PasswordRetrievalModel.ACTION_GET_MESSAGE_SIXTY_ACTION://倒计时
-                // Trace: the first tick shows 60 and sets num to 1. The 60th tick shows 1 and sets
-                // num to 60. The 61st tick, about 60 seconds after startSMS, stops the timer,
-                // restores the button text and resets num.
-                if (num == 60) {
+                // The seconds left come from countdownEndTime, rounded to the nearest second, so a
+                // tick that fires a little early or late still shows the right number. Trace: the
+                // tick right after startSMS shows 60 and sets num to 0, the tick about 59 seconds
+                // later shows 1 and sets num to 59, and the tick about 60 seconds after startSMS
+                // finds nothing left, stops the timer, restores the button text and resets num. A
+                // tick still queued after stopSMS also finds nothing left and only repeats the stop.
+                int remaining = getRemainingSeconds();
+                if (remaining <= 0) {
                     stopSMS();
                     setTVText(R.id.activity_password_retrieval_textview, getString(R.string.get_verification_code));
                     num = 0;
                 }else {
                     String str = getString(R.string.getsms_tips);
                     // Only the first X in the getsms_tips string is replaced by the seconds left.
-                    str = str.replaceFirst("X", (60 - num) + "");
+                    str = str.replaceFirst("X", remaining + "");
                     setTVText(R.id.activity_password_retrieval_textview, str);
-                    num++;
+                    num = COUNTDOWN_SECONDS - remaining;
                 }
 
                 break;
@@ -213,14 +230,22 @@
      * 启动验证码倒计时
      */
     public void startSMS() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按给定的结束时间开始或继续倒计时
+     */
+    private void startCountdown(long endTime) {
         // Cancelling any earlier timer keeps two tasks from posting ticks at once, which would
-        // advance num twice a second.
+        // update the countdown text twice a second.
         if (timer != null) {
             timer.cancel();
         }
         // The code row stays unclickable until stopSMS, so no second code request can be sent
         // mid-countdown.
         setClickable(R.id.activity_password_retrieval_user_relative, false);
+        countdownEndTime = endTime;
         timer = new Timer();
         // With zero delay the first tick comes at once, then one every 1000 ms.
         timer.schedule(new MySMSButtonTask(), 0, 1000);
@@ -233,7 +258,37 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownEndTime = 0;
         setClickable(R.id.activity_password_retrieval_user_relative, true);
+    }
+
+    /**
+     * 倒计时剩余秒数，没有倒计时时为0
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding to the nearest second absorbs ticks that arrive slightly off the second.
+        int seconds = (int) ((left + 500) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            setImageResource(R.id.activity_password_retrieval_password_image1, R.drawable.icon_xs);
+            activity_password_retrieval_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setImageResource(R.id.activity_password_retrieval_password_image1, R.drawable.icon_yc);
+            activity_password_retrieval_password_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
@@ -316,6 +371,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, not num, so a restored countdown also counts the time the
+        // screen spent being recreated.
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, flag1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number chosen before the recreation wins over the intent extra read in initViews.
+        String savedPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            telPhone = savedPhone;
+        }
+        flag1 = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (flag1) {
+            applyPasswordVisibility(true);
+        }
+        // An end time already passed leaves the screen idle; one further away than a full
+        // countdown can only come from a restarted clock and is cut to one full countdown.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > now) {
+            startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from being posted after the screen is gone.
@@ -331,7 +417,7 @@
 
         @Override
         public void run() {
-            // Each run posts one tick, which handleMessage counts in num.
+            // Each run posts one tick; handleMessage reads the seconds left from countdownEndTime.
             Message msg = passwordRetrievalModel.getMessage();
             msg.what = PasswordRetrievalModel.ACTION_GET_MESSAGE_SIXTY_ACTION;
             passwordRetrievalModel.sendMessage(msg);
